Tapping "下一步" with an empty Wi-Fi name still starts onboarding. This happens whenever the current SSID could not be read and the field stays blank, and the user then waits out the full timeout for a failure. The screen should refuse to start until a name is entered. Once started, the name and password should be locked, so the values sent are exactly the ones the user saw when tapping.

Today `stepBtnOnClick` disables the button and changes its text straight away, without looking at the inputs. The SSID and password are read only later, inside `onboarding()`, right where `setDeviceOnboarding` is called. `onCreate` deliberately leaves the SSID field empty when Android reports "<unknown ssid>". So an empty field is a normal state of this screen, not an odd one. In that state a tap sends an empty SSID to AirLink with a 60 second timeout. The user sees "正在连接设备..." for a minute and then gets a generic "设备配网失败" toast that does not point at the real cause.

There is also a timing gap. When no user is signed in, `onboarding()` runs only after `UserController.anonymousLogin` calls back. The two EditTexts stay editable during that wait, so whatever is in them when the login returns gets sent, not what was there at the tap.

I want to read both values once, at the top of the click handler, and check the SSID there. The SSID is trimmed and the password is kept as typed, which is the existing rule. If the trimmed SSID is empty, I show "请输入Wi-Fi名称", focus the SSID field and return, before the button is disabled. The button therefore stays usable and nothing goes through `fail`, because no attempt was made. When the check passes, the two strings are passed into `onboarding(ssid, psw)`. A small helper disables both EditTexts alongside the button, and `fail` enables them again together with the button. On success the screen finishes, so nothing needs to be unlocked there. I considered keeping `onboarding()` without parameters and only disabling the fields. But passing the values makes it explicit that the tap-time inputs are the ones used, and it moves the trim next to the validation that depends on it.

Examples: with the SSID field blank or holding "   ", the present code disables the button and starts AirLink with "" for 60 seconds. The new code shows the toast, leaves the button enabled with its "下一步" text, and makes no SDK call. With "HomeWiFi" and "12345678", behaviour is unchanged: the same strings reach `setDeviceOnboarding` with the same mode, prefix, timeout and module types. The only difference is that the fields are greyed out until success or `fail`. A password with surrounding spaces, such as " pw ", is still sent with its spaces.

I am not checking the password, because open networks legitimately use an empty one. Two comments need mending: the one explaining trimming at the SDK call, since the trim moves, and the header sentence claiming that pressing the button always disables it. A test could pin down that an empty or whitespace-only SSID leaves `stepBtn` enabled and never starts onboarding. It could also check that after a failure both fields are enabled again. The existing kettle-adding test helper presumably fills both fields before clicking, so it should pass as before.

@@ -1,7 +1,8 @@
 /*
  * Adds a kettle to the user's account. The SSID field is prefilled from the current Wi-Fi
- * connection. Pressing the button disables it, signs in anonymously if there is no user yet, then
- * starts AirLink onboarding through GizWifiSDK. When the device has joined the network,
+ * connection. Pressing the button with an empty SSID only asks for one; otherwise it disables the
+ * button and both inputs, signs in anonymously if there is no user yet, then starts AirLink
+ * onboarding through GizWifiSDK with the values read at the tap. When the device has joined the network,
  * DeviceController activates it on the server and uploads its location. A successful activation
  * closes the screen, and each failure goes through fail, which enables the button again.
  */
@@ -62,8 +63,19 @@
 
 	@OnClick(R.id.xb_add_device_step_btn)
 	public void stepBtnOnClick(View v) {
+		// The SSID is trimmed but the password is not, so spaces stay part of it.
+		final String ssid = ssidEdt.getText().toString().trim();
+		final String psw = pswEdt.getText().toString();
+		if (TextUtils.isEmpty(ssid)) {
+			// 未能读取当前Wi-Fi时名称为空，此时配网只会超时
+			showToast("请输入Wi-Fi名称");
+			ssidEdt.requestFocus();
+			return;
+		}
 		// Disabled until success or fail, so repeated taps cannot start a second onboarding.
 		stepBtn.setEnabled(false);
+		// The inputs are locked too, since onboarding uses the values read at this tap.
+		setInputsEnabled(false);
 		stepBtn.setText("正在连接设备...");
 		// 激活需要机智云用户，未登录时先匿名登录
 		if (TextUtils.isEmpty(UserController.getUserID())) {
@@ -71,18 +83,18 @@
 				@Override
 				public void onCallBack(Boolean ok, String msg) {
 					if (ok) {
-						onboarding();
+						onboarding(ssid, psw);
 					} else {
 						fail("登录失败：" + msg);
 					}
 				}
 			});
 		} else {
-			onboarding();
+			onboarding(ssid, psw);
 		}
 	}
 
-	private void onboarding() {
+	private void onboarding(String ssid, String psw) {
 		// The SDK holds one listener at a time, so this replaces any listener another screen set,
 		// such as HomeActivity's.
 		GizWifiSDK.sharedInstance().setListener(new GizWifiSDKListener() {
@@ -111,16 +123,21 @@
 		// Only the ESP Wi-Fi module type is tried during onboarding.
 		List<GizWifiGAgentType> types = new ArrayList<GizWifiGAgentType>();
 		types.add(GizWifiGAgentType.GizGAgentESP);
-		// The SSID is trimmed but the password is not, so spaces stay part of it. The null is the
-		// soft-AP SSID prefix and 60 is the timeout in seconds.
-		GizWifiSDK.sharedInstance().setDeviceOnboarding(ssidEdt.getText().toString().trim(),
-				pswEdt.getText().toString(), GizWifiConfigureMode.GizWifiAirLink, null, 60, types);
+		// The null is the soft-AP SSID prefix and 60 is the timeout in seconds.
+		GizWifiSDK.sharedInstance().setDeviceOnboarding(ssid, psw,
+				GizWifiConfigureMode.GizWifiAirLink, null, 60, types);
 	}
 
 	private void fail(String msg) {
 		showToast(msg);
 		stepBtn.setEnabled(true);
+		setInputsEnabled(true);
 		// Restores the button's original text so the user can try again.
 		stepBtn.setText("下一步");
 	}
+
+	private void setInputsEnabled(boolean enabled) {
+		ssidEdt.setEnabled(enabled);
+		pswEdt.setEnabled(enabled);
+	}
 }
